The four picture grids on the publish screen (perimeter, inside, outside, ownership) each have their own copy of the same handling, both when picked images come back and when files are attached to a new listing or an update. The copies already differ in small ways, and the full-grid check repeats a literal that has to be kept in step with the picture limit by hand. Each rule should exist once and follow the limit. Grid contents, uploaded part names and skipped pictures must stay as they are. The debug traces printed only for the inside grid during an update can go.

The screen treats its four picture grids alike, but the code says so only by repetition. In takeSuccess, cases 1, 2, 3 and 5 each hold the same sequence: drop the result if the last entry is a real picture, put the new images at index 0, trim the slot if the list has grown too long, and hand the list to the adapter. Only the list and the adapter differ. In addSource and updateSource, four loops in a row turn a list into file parts, and apart from the nesting and traces in updateSource's inside loop, only the list and the part prefix differ.

The cost is not just length. The comment on DEFAULT_NUM warns that the literal 10 in takeSuccess must stay in step with it, and that literal appears four times. If someone raises the limit from 9 and misses one grid, that grid alone keeps trimming at the old size. A constant that needs a warning about its hidden copies is not doing its job, so I want the check to derive from DEFAULT_NUM.

The copies have also begun to drift. Two of the trim checks use braces and two do not. In updateSource, the outside, perimeter and ownership loops test for an empty path and an "http" prefix in one condition, while the inside loop nests the two tests and logs between them. The result is the same, but a reader has to compare them closely to be sure of that, and a correction to one is easily missed in the others.

I see two separate rules here, so I plan two private methods. One, addPickedPics, takes a list, its adapter and the TResult, and does what each case does today. The other, addPicParts, takes the request map, the part prefix and a list, and adds the file parts. Merging both into some object per grid is tempting, since list, adapter and prefix belong together, but that would reach into the setup of the screen and into every other use of the lists. That is far more movement than this duplication justifies.

The two upload methods are not quite identical, and I must respect that. addSource attaches every entry with a non-empty path. updateSource also leaves out paths that start with "http", because those pictures are already on the server. I could apply the stricter rule in both places, and a new listing probably never holds such a path. Still, that would rest on an assumption about how the lists are filled, and a cleanup should not need one. A boolean, onlyLocal, keeps the difference explicit: addSource passes false and updateSource passes true.

The other obvious route is to fold addSource and updateSource themselves together, since both end in api.addSource(map). I leave that alone. The main picture has its own condition in each, and what follows the call would need its own comparison. The picture loops are the part where the repetition is complete and can be checked by reading.

File names matter because the server receives them. The key is the prefix, then files"; filename=", then the list index and .png. The index is the position in the list, not a running count of what is sent, so skipped entries leave gaps. The shared loop therefore keeps using i from the list, and a counter that only moves on upload would be wrong. The ownership group keeps its prefix ownerDesc, which does not follow from the name of its list, so I pass each prefix as a plain string at the call.

For an update, take an inside list whose first entry has an "http" path, whose second has a local path P, and whose third is the slot with an empty path. Today the nested tests skip index 0, build a body from P at index 1 and skip index 2, so the map gains one part under picsfiles"; filename="1.png. With addPicParts and onlyLocal true, index 0 meets the prefix test and is passed over, index 1 gives the same key and body, and index 2 is passed over as empty. For a new listing with local paths a and b plus the slot, both forms give 0.png and 1.png.

For picking, take the perimeter grid with 8 pictures and the slot, so its size is 9. The last path is empty, one photo goes in at index 0, and the size becomes 10. Today that equals the literal and the slot at the end is removed, leaving 9 real pictures. In addPickedPics the comparison is against DEFAULT_NUM + 1, which is also 10, so the outcome is the same. A further pick finds a real picture in last place and returns before touching the list or the adapter, just as the break does now.

I keep the equality test and do not turn it into a greater-than. A larger result would be a different situation, and silently trimming one entry from it would be a new behaviour rather than a tidier form of the old one. The early exit reads the last entry by index, as it does today, so an empty list would still fail in the same way. The lists should always hold at least the slot, as the comment on their layout describes.

Order inside the picking method matters too. The adapter is given the list only after the images are in and the slot is gone, and it receives the same list object as before. The upload loops guard each list against null today, so addPicParts returns at once for a null list instead of leaving that case to fail. None of the four lists is likely to be null, but keeping the guard costs one line and means I do not have to argue the point.

One thing does change: the traces in the inside loop of updateSource. They print the index for every entry, the path for every non-empty one, and the path again for a local one. No other grid in that method has them. Keeping them would mean either a special case for one grid or new output for the other three, and neither helps anyone. They are debug output and touch neither the request nor the screen, so I let them go.

Two comments need attention as well. The one on DEFAULT_NUM must lose its warning about literal 10 checks, because there are none afterwards. The one on the picture lists names takeSuccess as the code relying on the trailing empty entry, and that reliance moves to addPickedPics, so it should point there. PublishFarmActivity and PublishFarmBaseRentFragment open this screen through an Intent, so two new private methods do not concern them.

A test should pin the edges, not the happy path. For picking: a grid at 8 pictures plus the slot that takes one more, a grid with room left that keeps its slot at the end, and a full grid that ignores the result, each for all four showType values so that no list is paired with the wrong adapter. For uploads: the exact key set for a mixed list with onlyLocal true, including the gap in the numbering, the same list with it false, and the prefixes pics, outSidePics, roundPics and ownerDesc each matched to their own list. A swapped prefix is a mistake the compiler cannot catch here.

@@ -60,8 +60,7 @@
 public class PublishFarmPic extends SwipeRefreshBaseActivity {
 
     /**
-     * Upper bound of pictures per group. The literal 10 checks in takeSuccess must stay in step
-     * with it.
+     * Upper bound of pictures per group, not counting the empty slot.
      */
     private static final int DEFAULT_NUM = 9;
     @Bind(R.id.rv_perimeter)
@@ -83,7 +82,7 @@
 
     /**
      * Each picture list holds real entries first and, while below DEFAULT_NUM, one trailing entry
-     * with an empty compress path; takeSuccess and every join rely on that layout.
+     * with an empty compress path; addPickedPics and every join rely on that layout.
      */
     private ArrayList<TImage> mPerimeterPic = new ArrayList<>();
     private ArrayList<TImage> mInsidePic = new ArrayList<>();
@@ -256,6 +255,19 @@
                 picList.add(timage);
             }
         }
+    }
+
+    /**
+     * Puts the picked images at the front of a grid's list, ahead of the slot, and refreshes the
+     * grid. A non-empty last entry means the grid is full, so the result is dropped. When the
+     * slot no longer fits within DEFAULT_NUM, it is removed.
+     */
+    private void addPickedPics(ArrayList<TImage> picList, PublishOptionalAdapter adapter, TResult result) {
+        if (!TextUtils.isEmpty(picList.get(picList.size() - 1).getCompressPath())) return;
+        picList.addAll(0, result.getImages());
+        if (picList.size() == DEFAULT_NUM + 1)
+            picList.remove(picList.size() - 1);
+        adapter.setData(picList);
     }
 
     @OnClick({R.id.rl_back, R.id.iv_main_pic, R.id.iv_call, R.id.btn_next, R.id.btn_submit})
@@ -553,39 +565,16 @@
                 mainShowPic = mainPic.getCompressPath();
                 break;
             case 1:
-                // A non-empty last entry means the list has no slot and is full, so the result is
-                // dropped. New images go to index 0, ahead of the existing pictures and the slot.
-                // When size reaches 10, the last entry, the slot, is removed: 8 pictures plus the
-                // slot is 9, one photo makes 10, and the slot goes.
-                if (!TextUtils.isEmpty(mPerimeterPic.get(mPerimeterPic.size() - 1).getCompressPath())) break;
-                mPerimeterPic.addAll(0, result.getImages());
-                if (mPerimeterPic.size() == 10)
-                    mPerimeterPic.remove(mPerimeterPic.size() - 1);
-                // The adapter gets the same list object it already holds, after the change.
-                mPerimeterAdapter.setData(mPerimeterPic);
+                addPickedPics(mPerimeterPic, mPerimeterAdapter, result);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(mInsidePic.get(mInsidePic.size() - 1).getCompressPath())) break;
-                mInsidePic.addAll(0, result.getImages());
-                if (mInsidePic.size() == 10)
-                    mInsidePic.remove(mInsidePic.size() - 1);
-                mInsideAdapter.setData(mInsidePic);
+                addPickedPics(mInsidePic, mInsideAdapter, result);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(mOutsidePic.get(mOutsidePic.size() - 1).getCompressPath())) break;
-                mOutsidePic.addAll(0, result.getImages());
-                if (mOutsidePic.size() == 10) {
-                    mOutsidePic.remove(mOutsidePic.size() - 1);
-                }
-                mOutsideAdapter.setData(mOutsidePic);
+                addPickedPics(mOutsidePic, mOutsideAdapter, result);
                 break;
             case 5:
-                if (!TextUtils.isEmpty(mOwnerPic.get(mOwnerPic.size() - 1).getCompressPath())) break;
-                mOwnerPic.addAll(0, result.getImages());
-                if (mOwnerPic.size() == 10) {
-                    mOwnerPic.remove(mOwnerPic.size() - 1);
-                }
-                mOwnerAdapter.setData(mOwnerPic);
+                addPickedPics(mOwnerPic, mOwnerAdapter, result);
                 break;
         }
     }
@@ -616,45 +605,10 @@
                 map.put("mainPic" + "files\"; filename=\"" + "main.png", fileBody1);
             }
         }
-        if (mInsidePic != null) {
-            for (int i = 0; i < mInsidePic.size(); i++) {
-                if (!TextUtils.isEmpty(mInsidePic.get(i).getCompressPath())) {
-                    RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/*"),
-                            new File(mInsidePic.get(i).getCompressPath()));
-                    // The file name uses the list index: [a, b, slot] gives pics parts 0.png and
-                    // 1.png. The prefix differs per group, so keys do not collide across groups;
-                    // the ownership group uses ownerDesc.
-                    map.put("pics" + "files\"; filename=\"" + i + ".png", fileBody2);
-                }
-            }
-        }
-        if (mOutsidePic != null) {
-            for (int i = 0; i < mOutsidePic.size(); i++) {
-                if (!TextUtils.isEmpty(mOutsidePic.get(i).getCompressPath())) {
-                    RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/*"),
-                            new File(mOutsidePic.get(i).getCompressPath()));
-                    map.put("outSidePics" + "files\"; filename=\"" + i + ".png", fileBody2);
-                }
-            }
-        }
-        if (mPerimeterPic != null) {
-            for (int i = 0; i < mPerimeterPic.size(); i++) {
-                if (!TextUtils.isEmpty(mPerimeterPic.get(i).getCompressPath())) {
-                    RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/*"),
-                            new File(mPerimeterPic.get(i).getCompressPath()));
-                    map.put("roundPics" + "files\"; filename=\"" + i + ".png", fileBody2);
-                }
-            }
-        }
-        if (mOwnerPic != null) {
-            for (int i = 0; i < mOwnerPic.size(); i++) {
-                if (!TextUtils.isEmpty(mOwnerPic.get(i).getCompressPath())) {
-                    RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/*"),
-                            new File(mOwnerPic.get(i).getCompressPath()));
-                    map.put("ownerDesc" + "files\"; filename=\"" + i + ".png", fileBody2);
-                }
-            }
-        }
+        addPicParts(map, "pics", mInsidePic, false);
+        addPicParts(map, "outSidePics", mOutsidePic, false);
+        addPicParts(map, "roundPics", mPerimeterPic, false);
+        addPicParts(map, "ownerDesc", mOwnerPic, false);
         // The request runs on the io scheduler and both callbacks run on the main thread.
         api.addSource(map)
                 .subscribeOn(Schedulers.io())
@@ -705,6 +659,21 @@
     }
 
     /**
+     * Adds one file part per picture of a group, skipping empty paths and, with onlyLocal, paths
+     * starting with "http". File names use the list index, so skipped entries leave gaps; the
+     * prefix differs per group, so keys do not collide.
+     */
+    private void addPicParts(Map<String, RequestBody> map, String prefix, ArrayList<TImage> picList, boolean onlyLocal) {
+        if (picList == null) return;
+        for (int i = 0; i < picList.size(); i++) {
+            String path = picList.get(i).getCompressPath();
+            if (TextUtils.isEmpty(path) || (onlyLocal && path.startsWith("http"))) continue;
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), new File(path));
+            map.put(prefix + "files\"; filename=\"" + i + ".png", fileBody);
+        }
+    }
+
+    /**
      * 更新房源
      */
     private void updateSource(HashMap<String, String> param) {
@@ -728,49 +697,10 @@
                     new File(mainPic.getCompressPath()));
             map.put("mainPic" + "files\"; filename=\"" + "main.png", fileBody1);
         }
-        if (mInsidePic != null) {
-            for (int i = 0; i < mInsidePic.size(); i++) {
-                LogUtils.i("mINsidePic== " + i);
-                if (!TextUtils.isEmpty(mInsidePic.get(i).getCompressPath())) {
-                    LogUtils.i("mINsidePic== " + mInsidePic.get(i).getCompressPath());
-                    // URLs are skipped, but indices keep their list positions, so [U, P, slot]
-                    // sends only pics ...1.png.
-                    if (!mInsidePic.get(i).getCompressPath().startsWith("http")) {
-                        LogUtils.i("mINsidePic== " + mInsidePic.get(i).getCompressPath());
-                        RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/*"),
-                                new File(mInsidePic.get(i).getCompressPath()));
-                        map.put("pics" + "files\"; filename=\"" + i + ".png", fileBody2);
-                    }
-                }
-            }
-        }
-        if (mOutsidePic != null) {
-            for (int i = 0; i < mOutsidePic.size(); i++) {
-                if (!TextUtils.isEmpty(mOutsidePic.get(i).getCompressPath()) && !mOutsidePic.get(i).getCompressPath().startsWith("http")) {
-                    RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/*"),
-                            new File(mOutsidePic.get(i).getCompressPath()));
-                    map.put("outSidePics" + "files\"; filename=\"" + i + ".png", fileBody2);
-                }
-            }
-        }
-        if (mPerimeterPic != null) {
-            for (int i = 0; i < mPerimeterPic.size(); i++) {
-                if (!TextUtils.isEmpty(mPerimeterPic.get(i).getCompressPath()) && !mPerimeterPic.get(i).getCompressPath().startsWith("http")) {
-                    RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/*"),
-                            new File(mPerimeterPic.get(i).getCompressPath()));
-                    map.put("roundPics" + "files\"; filename=\"" + i + ".png", fileBody2);
-                }
-            }
-        }
-        if (mOwnerPic != null) {
-            for (int i = 0; i < mOwnerPic.size(); i++) {
-                if (!TextUtils.isEmpty(mOwnerPic.get(i).getCompressPath()) && !mOwnerPic.get(i).getCompressPath().startsWith("http")) {
-                    RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/*"),
-                            new File(mOwnerPic.get(i).getCompressPath()));
-                    map.put("ownerDesc" + "files\"; filename=\"" + i + ".png", fileBody2);
-                }
-            }
-        }
+        addPicParts(map, "pics", mInsidePic, true);
+        addPicParts(map, "outSidePics", mOutsidePic, true);
+        addPicParts(map, "roundPics", mPerimeterPic, true);
+        addPicParts(map, "ownerDesc", mOwnerPic, true);
         api.addSource(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
